The GMW content use case exposes each kill switch and entitlement as a separate boolean, and never says which flags decide whether a given section is usable. Some pairings are not obvious from the names, such as the DMC switch for member ID review or the Care Team switch for the primary care doctor. Each screen therefore has to know its own rule. Callers should be able to ask whether one section is available to the member right now, and to get every available section in one go. Existing checks and content getters must keep working unchanged, without implementers writing anything new.

The interface hands out raw facts. A kill switch such as isDmcKilled is documented only as "Returns the DMC killSwitch.", and the entitlement check for the Benefit Summary is documented as a flag on its own. Nothing in the contract connects a flag to the part of the GMW flow it controls, so the rule for "may this member use this section" lives in whichever caller happens to need it. That is tolerable while each screen asks only about itself, but anything that needs an overview has to gather all the flags and rebuild every rule.

Two of the connections cannot be guessed safely from the names. The member ID view model checks isDmcKilled before it works with the review member ID content, and the primary care doctor view model wraps isCareTeamKilled in its own isPcpKilled helper. Someone writing a new caller could easily miss either one. I want these pairings stated once, in the type that owns the flags, and I also want the comments on those two switches to name the section they turn off.

The Benefit Summary is the only section here with two conditions. It has a kill switch and an entitlement, with opposite polarity: killed must be false and entitled must be true. A caller that reads only one of them gets a plausible but wrong answer. Transfer Prescription is different again, since the only check I know of for it is isRxTransferEntitled, while the remaining sections depend on a kill switch alone. A single method that holds all six rules makes these differences visible side by side.

So I add a GmwSection enum nested in the interface, a method isSectionAvailable that takes one section, and getAvailableSections that collects every section for which the first method answers true. The alternative the interface suggests is one more boolean per section, in the style of the existing checks. That would give six new names and still leave a caller assembling the overview by hand. With an enum, a caller can loop, compare or pass a section along.

Both methods have to carry bodies. GmwLandingUseCaseImpl implements GmwContentUseCases in Kotlin, and new abstract methods would stop it compiling. Default methods built only on the existing abstract checks give that class the behaviour for free, and it can still override them. This does rely on the module being built with Java 8 language support, which is probably the case but should be checked before merging. I considered a separate helper class, but the rules would then sit away from the flags they interpret.

Take a member with every kill switch false, no prescription transfer entitlement, a Benefit Summary entitlement of true and a Benefit Summary kill switch of true. Today the caller receives those booleans separately and has to work out that the summary is unusable although the entitlement says true. With the new methods, isSectionAvailable for BENEFIT_SUMMARY evaluates true && !true and returns false, and TRANSFER_PRESCRIPTION returns false because the entitlement is false. getAvailableSections then holds MEMBER_ID, SCHEDULE_APPOINTMENT, PRIMARY_CARE_DOCTOR and CONTACT_INFO.

If the same member's Benefit Summary switch goes back to false, the condition becomes true && !false and BENEFIT_SUMMARY joins the set on the next call. Nothing is remembered between calls: each one reads the flags again, so the answer is as current as the underlying checks. The set is a fresh EnumSet each time, so a caller may alter its copy harmlessly. When nothing is available it is empty, not null. It iterates in the declaration order of the enum, which I document as not being a display order, because I have no basis for deciding how a screen should arrange the sections.

The new answer is deliberately narrow. It covers switches and entitlements only, and does not look at whether the AEM content for a section is present; a screen that needs content still fetches it through the getter it uses now. Folding content into availability would trigger content reads from what looks like a cheap flag check. It also does not tell a caller why a section is unavailable. The Benefit Summary view model reads the entitlement and the kill switch separately, probably to react differently to each, so it can keep doing exactly that.

The class comment needs attention as well. It says every method takes no arguments, which stops being true once isSectionAvailable accepts a section. I narrow that sentence to the content getters and the individual checks, keep the point that none can report an unknown or pending state, and mention the two new questions. The switch over the enum ends in an IllegalArgumentException, so a section added later without a rule fails loudly instead of quietly appearing as available or unavailable.

Tests should use a small fake that implements the abstract methods and leaves the defaults alone. The Benefit Summary deserves all four combinations of its two flags, with only entitled and not killed giving true. For every other section, flipping its one flag should change that section and no other, which pins the DMC and Care Team pairings. I would also check the empty set when everything is off, the full set of six when everything is on, and that every value of GmwSection gets an answer without an exception.

@@ -8,13 +8,31 @@
 import org.kp.m.gmw.repository.remote.responsemodel.TransferPrescription;
 import org.kp.m.gmw.repository.remote.responsemodel.ViewBenefitSummary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every method is synchronous and takes no arguments. Content getters return models directly, and
- * the kill-switch and entitlement checks return primitive booleans, so none can report an unknown
- * or pending state.
+ * Every method is synchronous. The content getters and the individual kill-switch and entitlement
+ * checks take no arguments; the getters return models directly and the checks return primitive
+ * booleans, so none can report an unknown or pending state. {@link #isSectionAvailable} combines
+ * the checks that apply to one section, and {@link #getAvailableSections} collects all sections
+ * the member can use.
  */
 @SuppressWarnings("JavaDoc")
 public interface GmwContentUseCases {
+
+    /**
+     * The GMW sections that a kill switch or an entitlement can withhold from the member.
+     * The declaration order is not a display order.
+     */
+    enum GmwSection {
+        MEMBER_ID,
+        SCHEDULE_APPOINTMENT,
+        TRANSFER_PRESCRIPTION,
+        BENEFIT_SUMMARY,
+        PRIMARY_CARE_DOCTOR,
+        CONTACT_INFO
+    }
 
     /**
      * Returns the LandingScreen GMW aem content.
@@ -22,12 +40,12 @@
     LandingScreen getGMWProfileAEMContent();
 
     /**
-     * Returns the DMC killSwitch.
+     * Returns the DMC killSwitch, which turns off {@link GmwSection#MEMBER_ID}.
      */
     boolean isDmcKilled();
 
     /**
-     * Returns the Care Team killSwitch.
+     * Returns the Care Team killSwitch, which turns off {@link GmwSection#PRIMARY_CARE_DOCTOR}.
      */
     boolean isCareTeamKilled();
 
@@ -68,7 +86,8 @@
 
 
     /**
-     * Returns the self funded member Benefit Summary killSwitch.
+     * Returns the self funded member Benefit Summary killSwitch. The section also needs
+     * {@link #isSelfFundedMemberEntitledBenefitSummary} to be available.
      */
     boolean isSelfFundedMemberBenefitSummaryKilled();
 
@@ -89,5 +108,43 @@
      */
     boolean isSelfFundedMemberEntitledBenefitSummary();
 
+    /**
+     * Returns flag indicating if the user can use the given section, going by its killSwitch and
+     * entitlement. Does not check whether the aem content of the section is present.
+     * @return boolean
+     */
+    default boolean isSectionAvailable(GmwSection section) {
+        switch (section) {
+            case MEMBER_ID:
+                return !isDmcKilled();
+            case SCHEDULE_APPOINTMENT:
+                return !isScheduleAppointmentKilled();
+            case TRANSFER_PRESCRIPTION:
+                return isRxTransferEntitled();
+            case BENEFIT_SUMMARY:
+                return isSelfFundedMemberEntitledBenefitSummary()
+                        && !isSelfFundedMemberBenefitSummaryKilled();
+            case PRIMARY_CARE_DOCTOR:
+                return !isCareTeamKilled();
+            case CONTACT_INFO:
+                return !isContactInfoKilled();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections available right now, empty if there are none.
+     */
+    default Set<GmwSection> getAvailableSections() {
+        Set<GmwSection> available = EnumSet.noneOf(GmwSection.class);
+        for (GmwSection section : GmwSection.values()) {
+            if (isSectionAvailable(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
 
 }
